The live-score binding accepts every LinearLayout section of the screen, from the bowler info rows to the volume row, but keeps only the ads container. The fragment therefore cannot show, hide or restyle sections such as the volume controls, the lambi run-and-ball row or the need-run rows through the binding. All of those layout sections should be reachable from the binding, the same way the ads container already is.

The constructor takes fourteen LinearLayout parameters besides linearAdsLiveScore: linearBowlerInfo1, linearBowlerNameLiveScore, linearBtsAndBowler, linearLast6Ball, linearNeedRun, linearNeedRun1, linearPartnershipName, linearRunAndBall, linearRunAndBallLambi, linearRuns1, linearRuns2, linearTeam1Score, linearTeam2Score and linearVolume. The assignment block stores linearAdsLiveScore and then moves straight on to txt4s1, so those fourteen views are passed in and dropped. The fragment holds the binding as mBinding and reaches views only through its public fields, so toggling a whole section today means going back to the root view and looking the section up by id, which is the work the binding is meant to save.

The fix follows the pattern the class already uses. Each of the fourteen layouts gets a public final LinearLayout field, assigned once in the constructor right after linearAdsLiveScore. That spot keeps both the assignments and the field declarations in the same ASCII name order as the parameter list, which the class comments require. I could instead add a single accessor that returns a section by name, but that would bring in lookup logic and a string key in a class that otherwise only exposes final references. Plain fields also keep any mismatch visible as a field name rather than hidden behind a switch. LiveScoreBindingImpl does not need to change, because it already passes these layouts in their sorted positions. The constructor signature stays as it is, so the subclass and every current caller compile unchanged.

I keep the change to the LinearLayout group. The constructor also receives unstored cards, cardViewMatchBowler, cardViewMatchScore and cardViewMatchStatus, and a long run of lbl text views. Exposing those is a separate decision, and the section containers are what the fragment needs for showing and hiding rows. A null argument, from a layout variant without a given section, is stored as null, just as the comment in the constructor says for the existing fields. Callers of the new fields therefore have to tolerate null in that case, the same as with linearAdsLiveScore.

With the current class, writing mBinding.linearVolume in the fragment does not compile, because the parameter is never stored and the class declares no such field. With the new fields, mBinding.linearVolume returns the exact LinearLayout that LiveScoreBindingImpl passed in the linearVolume position. Likewise, mBinding.linearRunAndBallLambi returns the layout passed for that parameter and not its neighbour linearRunAndBall. Every existing field still holds what it holds today, because none of the current assignments change.

The main risk is a crossed assignment among fourteen same-typed neighbours, such as linearNeedRun and linearNeedRun1 or linearRuns1 and linearRuns2. Java would accept such a swap without complaint. A test should build the binding with fourteen distinct mock LinearLayouts and check that each new field is the same instance as the argument in its named position. It should also check that a null argument comes back as null rather than throwing.

@@ -96,6 +96,20 @@
     this.imgSoundOn = imgSoundOn;
     this.lblLastWicket = lblLastWicket;
     this.linearAdsLiveScore = linearAdsLiveScore;
+    this.linearBowlerInfo1 = linearBowlerInfo1;
+    this.linearBowlerNameLiveScore = linearBowlerNameLiveScore;
+    this.linearBtsAndBowler = linearBtsAndBowler;
+    this.linearLast6Ball = linearLast6Ball;
+    this.linearNeedRun = linearNeedRun;
+    this.linearNeedRun1 = linearNeedRun1;
+    this.linearPartnershipName = linearPartnershipName;
+    this.linearRunAndBall = linearRunAndBall;
+    this.linearRunAndBallLambi = linearRunAndBallLambi;
+    this.linearRuns1 = linearRuns1;
+    this.linearRuns2 = linearRuns2;
+    this.linearTeam1Score = linearTeam1Score;
+    this.linearTeam2Score = linearTeam2Score;
+    this.linearVolume = linearVolume;
     this.txt4s1 = txt4s1;
     this.txt4s2 = txt4s2;
     this.txt6s1 = txt6s1;
@@ -175,6 +189,25 @@
   public final ImageView imgSoundOn;
   public final MaterialTextView lblLastWicket;
   public final LinearLayout linearAdsLiveScore;
+  /**
+   * Section containers of the screen, exposed so callers can show, hide or restyle a whole row
+   * without looking it up again from the root view. Like every field here, each may be null when
+   * the layout did not fill its slot.
+   */
+  public final LinearLayout linearBowlerInfo1;
+  public final LinearLayout linearBowlerNameLiveScore;
+  public final LinearLayout linearBtsAndBowler;
+  public final LinearLayout linearLast6Ball;
+  public final LinearLayout linearNeedRun;
+  public final LinearLayout linearNeedRun1;
+  public final LinearLayout linearPartnershipName;
+  public final LinearLayout linearRunAndBall;
+  public final LinearLayout linearRunAndBallLambi;
+  public final LinearLayout linearRuns1;
+  public final LinearLayout linearRuns2;
+  public final LinearLayout linearTeam1Score;
+  public final LinearLayout linearTeam2Score;
+  public final LinearLayout linearVolume;
   public final MaterialTextView txt4s1;
   public final MaterialTextView txt4s2;
   public final MaterialTextView txt6s1;
